The company talent screen can ask for three different lists (talents, received resumes, collected ones), and all of them report through the same view callbacks. If a second list is requested while the first is still loading, the slower answer wins, so the screen can end up showing a list the user has already left.

The list requested last should be the only one whose result or failure reaches the view. The screen also needs a single way to load that same list again, for refreshing. If nothing has been requested yet, that should simply end the refresh.

The presenter has three entry points, getTalentList, getResumeListRecive and getCollectList. Each builds a TokenRequestBean, calls its own endpoint, works on the io scheduler and observes on the main thread. The header comment says plainly what follows from that: all three feed the same view callbacks, and whichever response arrives last decides what the view shows. That describes a race rather than a rule anyone would choose.

The cause is that nothing in the presenter knows which list is wanted. Every method starts its chain and ignores what subscribe returns, so a request that has been overtaken lives on and reports as if it were still relevant. The view cannot sort this out either, because a list of TalentModel arrives through the same callback whichever endpoint it came from.

Take a concrete order of events. The screen calls getTalentList("java"), which is slow and will return 12 talents, and then getCollectList(), which is fast and returns an empty list. Today the view first gets showNoTalentListData for the collected list, and a moment later getTalentForCompanySuccess with the 12 talents. The user chose the collected list and ends up looking at the general one.

The second gap is refreshing. The view has a finishRefresh callback, so it evidently has some refresh indicator, yet the presenter offers no way to say "load what I asked for last again". Any caller wanting that has to remember the list itself and pick the right method out of three. Once the presenter knows the current list in order to settle the race, offering the reload costs very little, and both needs rest on the same piece of state.

So I give the presenter a notion of the current list: an int field holding one of four private constants, with LIST_NONE as 0 until something is requested. Each of the three methods begins by calling a small helper, makeCurrent, which disposes the request held so far and records the new list. The Disposable that subscribe returns is then kept in listRequest, ready for the next call to dispose.

With that in place the example changes as wanted. getTalentList("java") sets currentList to 1 and keeps its request. getCollectList() disposes that request, sets currentList to 3 and keeps its own. When the empty answer comes in, the view gets showNoTalentListData, and the 12 talents never reach it. In the opposite order, with the talent list asked for last, only the 12 talents would be shown.

I considered numbering the requests and comparing the number inside every callback. That would work, but it needs the same check in three success consumers and three failure consumers, and a later fourth list could easily miss one. Disposing settles success and failure together at the point where the new request starts, and it probably also lets the network layer abandon a call nobody is waiting for. Delivery happens on the main thread, and the presenter methods are presumably called from there too, so once dispose has returned no late callback should slip through.

Failures deserve their own thought. On failure the only view call is finishRefresh. If an overtaken request could still fail into the view, it would end the refresh indicator while the newer request is still loading. Disposing stops that as well. The newer request still reports for itself while the view is attached, by a list, the empty state or finishRefresh, so dropping the older one does not leave the indicator without anybody to end it.

One consequence is worth stating. If the newest request fails, an older one that would have succeeded no longer fills the screen. The view then keeps what it had, and the current list is the one that failed. I think that is right, because a reload then retries what the user actually asked for instead of going back to something else. For that reason I define "current" as last requested and not as last shown, and the comments say so.

The reload itself, reloadCurrentList, is a switch over the recorded value that calls the matching public method. It therefore goes through makeCurrent like any other request, and two quick reloads leave only the second one reporting. With currentList at 0 there is nothing to load, so it calls finishRefresh if a view is attached. Without that, a pull on a screen that has not requested anything would leave the indicator running.

getTalentList takes a keyword, although the request body holds only the cached token today. I store the keyword and pass the same one again on reload, so after getTalentList("java") the reload calls getTalentList("java"). Passing null would give the same request at present, but it would quietly go wrong on the day the keyword is sent. Whether the keyword ought to be sent is a separate question that I leave alone.

The existing signatures stay as they are, and constructing the presenter with a view works as before. ResumeListForCompanyActivity is typed on the concrete presenter class, so it can call the new method without the contract interface having to grow, just as getCollectList is already reached through the concrete type. The header's last sentence becomes false, so I rewrite it to state the new rule. The request bodies and endpoints are untouched, and nothing on the server side needs to know.

A test should pin down the order cases first: request one list, then another, let the first answer arrive after the second, and check that the view hears only about the second. The same arrangement with the first request failing should produce no finishRefresh from it. For the reload I would check that each of the three lists leads back to its own endpoint, that the keyword is the one given last, and that a reload before any request produces exactly one finishRefresh and no network call.

@@ -4,8 +4,11 @@
  * and reports on the main thread. A non-empty list goes to getTalentForCompanySuccess, and an
  * empty list triggers showNoTalentListData. A failure is logged and only calls finishRefresh, so a
  * success path never calls finishRefresh from here. Each callback returns early when there is no
- * view. Because all three feed the same view callbacks, whichever response arrives last decides
- * what the view shows.
+ * view.
+ *
+ * All three feed the same view callbacks, so only one list is current at a time: the one asked for
+ * last. Asking for a list disposes the request before it, whose result or failure then never
+ * reaches the view. reloadCurrentList asks for the current list again.
  */
 package com.quavinia.shortvideo.business.mine.sample;
 
@@ -20,6 +23,7 @@
 import com.raltelix.myutils.logUtils.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,15 +31,32 @@
 
 public class ResumeListForCompanyPresenterImp extends BasePresenter<ResumeListForCompanyContract.ResumeListForCompanyView> implements ResumeListForCompanyContract.ResumeListForCompanyPresenter {
 
+    // Values of currentList.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TALENT = 1;
+    private static final int LIST_RESUME = 2;
+    private static final int LIST_COLLECT = 3;
+
+    // The list that was asked for last, whether or not its request has succeeded.
+    private int currentList = LIST_NONE;
+
+    // The keyword of the last getTalentList call, kept so that a reload repeats the same call.
+    private String talentKeyword;
+
+    // The request for currentList. It is null until the first list is asked for.
+    private Disposable listRequest;
+
     public ResumeListForCompanyPresenterImp(ResumeListForCompanyContract.ResumeListForCompanyView view) {
         super(view);
     }
 
     @Override
     public void getTalentList(String keyword) {
+        makeCurrent(LIST_TALENT);
+        talentKeyword = keyword;
         // The request body holds only the cached token.
         TokenRequestBean bean = new TokenRequestBean(ACache.get(context).getToken());
-        RetrofitManager.getInstance().create(Apis.class).getTalentsList2(bean)
+        listRequest = RetrofitManager.getInstance().create(Apis.class).getTalentsList2(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TalentModel>>() {
@@ -70,9 +91,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void getResumeListRecive() {
+        makeCurrent(LIST_RESUME);
         TokenRequestBean bean = new TokenRequestBean(ACache.get(context).getToken());
         // Same flow as getTalentList, against the getResumeList endpoint.
-        RetrofitManager.getInstance().create(Apis.class).getResumeList(bean)
+        listRequest = RetrofitManager.getInstance().create(Apis.class).getResumeList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TalentModel>>() {
@@ -106,8 +128,9 @@
      * methods above.
      */
     public void getCollectList(){
+        makeCurrent(LIST_COLLECT);
         TokenRequestBean bean = new TokenRequestBean(ACache.get(context).getToken());
-        RetrofitManager.getInstance().create(Apis.class).getCollectList(bean)
+        listRequest = RetrofitManager.getInstance().create(Apis.class).getCollectList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TalentModel>>() {
@@ -136,4 +159,42 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the list that was asked for last, for example when the user refreshes. The
+     * outcome reaches the view through the same callbacks as the first time. Before any list has
+     * been asked for there is nothing to load, so only finishRefresh is called.
+     *
+     * Like getCollectList, this method is not part of ResumeListForCompanyContract.
+     */
+    public void reloadCurrentList() {
+        switch (currentList) {
+            case LIST_TALENT:
+                getTalentList(talentKeyword);
+                break;
+            case LIST_RESUME:
+                getResumeListRecive();
+                break;
+            case LIST_COLLECT:
+                getCollectList();
+                break;
+            default:
+                if (view != null) {
+                    view.finishRefresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the list that is about to be requested and disposes the request before it, so that
+     * an older response can no longer replace the newer list. Every method that loads a list calls
+     * this first and then keeps its own request in listRequest.
+     */
+    private void makeCurrent(int list) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        currentList = list;
+    }
 }
